A discovery node has no label: asking it for one always returns null, even though the node holds a name and usually a description. Anything that shows the node by its label has nothing to display. The label should be the node's name. Callers should also be able to ask, per node and off by default, for the description after the name, separated by " - ", so that similar names can be told apart. If the description is missing, blank or merely repeats the name, the name stands alone. The stored name and description must stay as they are.

The starting point is getLabel, which returns null unconditionally. The node is not short of text, because it has srgName and description as fields. The label method simply never looks at them. Whatever draws a node through its label therefore gets nothing and has to know about this particular class to find something readable. How the navigator framework treats a null label is something I still have to check, but a node that knows its own name has no good reason to answer null.

The obvious base value is the name. It identifies the node to the user, and other code already relies on it: DynamicPage3 reads getSrgName from the chosen nodes into its profile arrays. That also sets a limit on the change. The description must not be folded into srgName itself, however convenient that would be for display, because those arrays would then carry decorated text instead of the plain name. So the composition belongs in getLabel only, and the fields stay as they were set.

The description is worth offering but not worth forcing. Where name and description probably already sit side by side, as in a table, a label that repeats the description is noise. Where a node appears alone, two similar names are hard to tell apart without it. That makes it a choice for the code that displays the node, so I add a boolean, descriptionInLabel, which starts as false, with setDescriptionInLabel and isDescriptionInLabel beside the selected accessors. An extra constructor argument would be the other way to pass it, but DiscoveryCollectionSRG constructs nodes with five arguments in two places, and a display preference does not need to disturb that. A setter follows the way selected is already handled: a field with an initial value, changed after construction.

I build the label on each call rather than computing it once in the constructor. DiscoveryCollectionSRG calls setSrgName on a node after creating it, so a label stored at construction could go stale. Reading getSrgName and getDescription at the time of the call avoids that and needs no extra work in any setter.

The edge cases all concern the combined form. With the option on, a null description must not turn into the word null after the separator, so the name is returned alone. A null name is returned as null, which is the answer every node gives now, instead of a string starting with null. A description of only spaces would leave a dangling separator, so I trim it first and fall back to the name if nothing remains. A description that equals the name, ignoring surrounding blanks, would print the same text twice, so it is dropped as well. In every case the name itself goes out exactly as stored; only the description is trimmed, and only inside the label.

Take a node with the name "Gold" and the description "Fast disks". At present getLabel gives null. With the new lines it gives "Gold", and after setDescriptionInLabel(true) it gives "Gold - Fast disks". Take a second node named "Silver" whose description is two spaces: now null, afterwards "Silver" whether the option is on or off. getSrgName still gives "Gold" and "Silver" throughout.

The separator is a constant, LABEL_SEPARATOR, carrying the same NON-NLS marker style the project uses for strings that are not translated. A space, a hyphen and a space contain no words, so I see no need to route it through a resource bundle. The comparison with the name is case sensitive on purpose: a description that differs in case is still different text, and guessing further would hide something the user typed.

A test should pin the default first: a freshly built node returns its name and isDescriptionInLabel is false. Then, with the option on, it should cover an ordinary description, a null one, a blank one, one equal to the name, and a null name. One more case should call setSrgName and setDescription after construction and expect the label to follow, and another should switch the option off again and expect the plain name. Finally, getSrgName and getDescription should return their original values after getLabel has run.

@@ -36,6 +36,11 @@
 	private static final String[] ICON_IDS= new String[] {
 	};
 
+	/**
+	 * Stands between the name and the description in a label that carries both.
+	 */
+	private static final String LABEL_SEPARATOR = " - "; //$NON-NLS-1$
+
 	private String srgName;
 	
 	private String description = null;
@@ -49,6 +54,10 @@
 	 * Separate from isDefault; only setSelected changes it.
 	 */
 	private boolean selected=false;
+	/**
+	 * Whether getLabel adds the description to the name; off unless a caller asks for it.
+	 */
+	private boolean descriptionInLabel=false;
 
 	
 	/**
@@ -63,8 +72,22 @@
 		
 		}
 
+	/**
+	 * The name, followed by the description when setDescriptionInLabel has switched that on.
+	 * The name is returned alone if it is null, or if the description is null, blank or the
+	 * same text as the name. Built on each call, so later changes to either one show in it.
+	 */
 	public String getLabel() {
-		return null;
+		String name = this.getSrgName();
+		String desc = this.getDescription();
+		if (!descriptionInLabel || name == null || desc == null) {
+			return name;
+		}
+		desc = desc.trim();
+		if (desc.length() == 0 || desc.equals(name.trim())) {
+			return name;
+		}
+		return name + LABEL_SEPARATOR + desc;
 	}
 
 	/**
@@ -185,5 +208,19 @@
 	public boolean isSelected() {
 		return selected;
 	}
+
+	/**
+	 * @param descriptionInLabel true to have the label show the description after the name
+	 */
+	public void setDescriptionInLabel(boolean descriptionInLabel) {
+		this.descriptionInLabel = descriptionInLabel;
+	}
+
+	/**
+	 * @return whether the label shows the description after the name
+	 */
+	public boolean isDescriptionInLabel() {
+		return descriptionInLabel;
+	}
 	
 }
